The hot topic list marks the top three ranks only by tinting the rank number. The row looks the same as every other row, so the leading topics barely stand out, and screen readers announce only a bare digit. The first three ranks should show their number in white bold on a small rounded badge in each rank's existing color. Ranks from four on should keep their plain gray number. Recycled rows must never carry a badge into a lower rank, and each rank should be announced as a place ("第N名").

Today the adapter built in `getListDelegate` parses four colors once when the adapter is created. In `convert` it sets the rank text to `position+1` and then picks a text color through an if/else chain. Position 0 gets `#FD4D31`, 1 gets `#FF7805`, 2 gets `#FCA34A`, and everything else gets `#999999`. That is the only visual difference between a top-three row and any other row. The rank view keeps whatever background and typeface the layout gives it. Its content description is whatever the layout declares, probably nothing, so accessibility services read just the digit.

What I want is for the first three ranks to read as badges: a filled rounded rectangle in the rank's color, with the number in white and bold. Rows from position 3 on stay as they are now, a gray number with no background. The three top colors and the gray do not change. Only how the top colors are used changes, from tinting the text to filling the badge.

I am moving the color values out of the local variables and into static constants on the activity. The top three become a `TOP_RANK_BADGE_COLORS` array indexed by position, and the gray becomes `NORMAL_RANK_COLOR`. A corner radius in dp goes alongside them. With the top colors in an array, the chain of `position == 0`, `1 == position`, `2 == position` collapses into one test, `position < badgeColors.length`, and an index into the parsed array. The "top three" count then lives in one place instead of being spelled out three times. The colors are still parsed once per adapter, in a loop over the array, so the promise in the existing comment keeps holding.

The badges themselves are not created once. A `GradientDrawable` stores its own bounds, and every view that uses it as a background calls `setBounds` on it. Sharing one instance between the rank views of several visible rows would let them fight over the bounds and draw wrongly. I could keep one drawable per color and hand out `getConstantState().newDrawable()` copies, but that adds ceremony for at most three rows on screen. A small static `createRankBadge(color, cornerRadius)` helper that builds a fresh rounded rectangle on each bind is simpler and costs nothing measurable. I am extending the comment above the color parsing to say why the drawables differ.

The corner radius is converted from dp once, next to the color parsing, with `TypedValue.applyDimension` and the display metrics. I am calling `TopicListActivity.this.getResources()` there rather than the bare `getResources()`. The code runs inside the anonymous `ListDelegate2`, and qualifying it makes it certain the activity's resources are used, whatever the delegate class happens to declare.

Recycling is the main edge case, and the existing comment already names the principle: every branch must set everything it touches. The new top branch sets a background, white text and `Typeface.DEFAULT_BOLD`. The other branch must therefore reset all three: `setBackground(null)`, the gray color and `Typeface.DEFAULT`. Otherwise a row that showed rank 2 and is rebound at position 10 would keep an orange badge with bold white text. I am rewording that comment so it speaks of background, color and typeface instead of color alone, and so its example describes the badge for position 2.

Two assumptions sit in that reset. Resetting to `null` assumes the layout gives `tv_rank` no background of its own. Resetting to `Typeface.DEFAULT` assumes it uses the default font. Both are probably true for a plain rank number, but `item_topic_list` still has to be checked. If it does set either one, the reset has to restore that value instead. The badge also relies on the rank view having a reasonable fixed size, since the rectangle fills the view's bounds. No padding is applied, so there is no original padding to restore later.

For accessibility, each bind sets the content description to "第" + (position+1) + "名". It is set on every row, not only the top three, so a recycled view never announces a stale rank. The text matches the Chinese wording of the rest of the screen.

Two examples. For position 0, the current lines show "1" in `#FD4D31` on whatever background the layout has, in the layout's typeface. The new lines show "1" in white bold on a rounded `#FD4D31` rectangle, described as "第1名". For position 5, the current lines show "6" in `#999999`. The new lines show the same "6" in `#999999`, with the background cleared, the default typeface and the description "第6名". To the eye that row looks as it does today.

Nothing about data or navigation changes. The request still calls `getHotTalkList(getPage(),getPageSize())`, and the click handler still passes `mListData.get(position)` to `TopicDetailsActivity.start`. The long-click still returns false. Other screens open this activity with a plain start by class, and that keeps working because no entry point or public name changes. The imports grow by `Typeface`, `GradientDrawable` and `TypedValue`, all platform classes. The file's header comment currently says the top three are colored differently, so I am updating it to describe the badges.

I considered tinting a badge drawable from the resources instead of building one in code. That would need a new drawable resource outside this class, and it would still need per-color tinting. Building the shape in code keeps the whole feature in this file and reuses the colors already defined here.

A test should bind positions 0, 1, 2 and 3 and check that the first three views have a `GradientDrawable` background of the matching color, white text and a bold typeface. Position 3 should have a null background and gray text. It should then bind a holder first at position 1 and again at position 7, and confirm the badge, the white color and the bold are gone. Content descriptions should read "第1名" through "第8名" accordingly.

@@ -1,12 +1,17 @@
 /*
  * Lists hot topics in ranked order, using ListActivity with a ListDelegate2 that fetches pages
  * from the social repository. The delegate's adapter binds each TalkListBean in the shared
- * mListData to item_topic_list. It numbers rows from 1 and colors the top three ranks differently
- * from the rest. Tapping a row passes that row's topic to TopicDetailsActivity.start.
+ * mListData to item_topic_list. It numbers rows from 1, draws the top three ranks as white bold
+ * numbers on rounded badges in their own colors, and shows the rest as plain gray numbers. Each
+ * rank is also announced to accessibility services as a place. Tapping a row passes that row's
+ * topic to TopicDetailsActivity.start.
  */
 package com.dradetix.android.ui.activity.social.topic;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,19 @@
  * 热门话题列表
  */
 public class TopicListActivity extends ListActivity<TalkListBean> {
+    /**
+     * 前三名排名徽标的底色，下标即 position
+     */
+    private static final String[] TOP_RANK_BADGE_COLORS = {"#FD4D31", "#FF7805", "#FCA34A"};
+    /**
+     * 第四名及以后的排名文字颜色
+     */
+    private static final String NORMAL_RANK_COLOR = "#999999";
+    /**
+     * 排名徽标的圆角，单位 dp
+     */
+    private static final float RANK_BADGE_CORNER_DP = 4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_list;
@@ -63,11 +81,15 @@
             @Override
             public RecyclerView.Adapter getAdapter() {
                 // The colors are parsed once, when the adapter is created, rather than on each
-                // bind.
-                int color0 = Color.parseColor("#FD4D31");
-                int color1 = Color.parseColor("#FF7805");
-                int color2 = Color.parseColor("#FCA34A");
-                int color3 = Color.parseColor("#999999");
+                // bind. The badge drawables are not: a drawable keeps its own bounds, so one
+                // instance cannot back several rank views at once.
+                int[] badgeColors = new int[TOP_RANK_BADGE_COLORS.length];
+                for (int i = 0; i < badgeColors.length; i++) {
+                    badgeColors[i] = Color.parseColor(TOP_RANK_BADGE_COLORS[i]);
+                }
+                int normalRankColor = Color.parseColor(NORMAL_RANK_COLOR);
+                float badgeCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        RANK_BADGE_CORNER_DP, TopicListActivity.this.getResources().getDisplayMetrics());
                 CommonAdapter<TalkListBean> adapter = new CommonAdapter<TalkListBean>(mContext,R.layout.item_topic_list,mListData) {
                     @Override
                     protected void convert(ViewHolder holder, TalkListBean talkListBean, int position) {
@@ -76,17 +98,19 @@
                         // The rank is the zero-based adapter position plus one, so position 0
                         // shows "1".
                         tvRank.setText(String.valueOf(position+1));
-                        // Every branch sets a color, including the fallback, so a recycled row
-                        // that was in the top three never keeps its old color. For example,
-                        // position 2 gets color2, and position 3 and beyond get color3.
-                        if(position == 0){
-                            tvRank.setTextColor(color0);
-                        }else if(1 == position){
-                            tvRank.setTextColor(color1);
-                        }else if(2 == position){
-                            tvRank.setTextColor(color2);
+                        tvRank.setContentDescription("第" + (position+1) + "名");
+                        // Every branch sets the background, text color and typeface, so a recycled
+                        // row that was in the top three never keeps its badge. For example,
+                        // position 2 gets a badge in the third color with white bold text, and
+                        // position 3 and beyond get plain gray text on no background.
+                        if(position < badgeColors.length){
+                            tvRank.setBackground(createRankBadge(badgeColors[position], badgeCorner));
+                            tvRank.setTextColor(Color.WHITE);
+                            tvRank.setTypeface(Typeface.DEFAULT_BOLD);
                         }else{
-                            tvRank.setTextColor(color3);
+                            tvRank.setBackground(null);
+                            tvRank.setTextColor(normalRankColor);
+                            tvRank.setTypeface(Typeface.DEFAULT);
                         }
                     }
                 };
@@ -111,5 +135,14 @@
         };
     }
 
-
+    /**
+     * 生成前三名排名的圆角底色。每次绑定都新建实例，避免多个排名 View 共用同一个 Drawable 的 bounds。
+     */
+    private static GradientDrawable createRankBadge(int color, float cornerRadius) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(cornerRadius);
+        badge.setColor(color);
+        return badge;
+    }
 }
